Sets of strings cannot be saved or read through the shared preference helpers. Passing a Set to the write method stores its toString() text, and passing a Set default to the read method always returns null. Callers who keep small collections, such as tags or IDs, should be able to save and read them as real string sets.

Today putValue checks for String, Integer, Boolean, Float and Long, and sends everything else to putString with object.toString(). A Set therefore lands in the file as one string such as "[a, b]". On the read side, getValue picks the getter from the type of the default and falls through to returning null for any other type. So getValue(ctx, key, someSet) gives null whether or not anything is stored. The underlying SharedPreferences already supports putStringSet and getStringSet, but this helper never reaches them.

I will add a Set branch to both dispatch chains and place it first. The types are disjoint, so the order does not change how the other five types are handled, and the branch then sits right under the comment that explains the dispatch. I will mend that comment too. I could cast the incoming set to Set<String> and hand it over as is, but an unchecked cast would let non-String elements slip in and fail later. It would also keep a reference to the caller's mutable set. Instead I copy into a new HashSet, converting each element with String.valueOf, so an element is stored as its text and a null element becomes "null". On reading, the platform warns that the returned set must not be modified. So I return a new HashSet copy when the key exists and the caller's default unchanged when it does not. Reading asks getStringSet for a null default, which keeps the caller's default out of the platform call.

Existing callers only pass Strings and Integers, so none of them changes behaviour. Values already saved keep their form. The usual type rule still applies: a Set default on a key stored as a String makes getStringSet throw ClassCastException, just as other mismatches do. The string-set calls need API 11. The project's minimum SDK is probably above that, but I still have to check it. HashSet and Set need imports.

Take the example putValue(ctx, "tags", a set of "a" and "b"). Today it stores a string like "[a, b]", and getValue(ctx, "tags", an empty set) returns null. After the change it stores a string set, and the same read returns a new HashSet holding "a" and "b". A test should check this round trip. It should also check that the default comes back when the key is missing, and that changing the caller's set after saving does not change what is read back.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -42,10 +44,16 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Types other than the five checked are stored as their toString() text, so reading them
-		// back needs a String default; a null object reaches object.toString() and throws
-		// NullPointerException.
-		if (object instanceof String)
+		// A Set is stored as a string set of its elements' String.valueOf text, copied so later
+		// changes to the caller's set do not reach the saved value. Types other than the six
+		// checked are stored as their toString() text, so reading them back needs a String
+		// default; a null object reaches object.toString() and throws NullPointerException.
+		if (object instanceof Set) {
+			Set<String> values = new HashSet<String>();
+			for (Object item : (Set<?>) object)
+				values.add(String.valueOf(item));
+			editor.putStringSet(key, values);
+		} else if (object instanceof String)
 			editor.putString(key, (String) object);
 		else if (object instanceof Integer)
 			editor.putInt(key, (Integer) object);
@@ -67,8 +75,12 @@
 		// The default's type selects the getter, so it must match the stored type. For example,
 		// getValue(ctx, FIRST_OPEN, true) returns a Boolean, an Integer default on a key stored as
 		// a String makes SharedPreferences throw ClassCastException, and a null or other-typed
-		// default returns null.
-		if (object instanceof String) {
+		// default returns null. A Set default returns a copy of the stored string set, or the
+		// default itself when the key is absent.
+		if (object instanceof Set) {
+			Set<String> values = sp.getStringSet(key, null);
+			return values != null ? new HashSet<String>(values) : object;
+		} else if (object instanceof String) {
 			return sp.getString(key, (String) object);
 		} else if (object instanceof Integer) {
 			return sp.getInt(key, (Integer) object);
